Drag and drop in the library menu editor only works for one case today: moving a column onto another menu. Every other drop is refused, including a document or link dropped into a different column or group, an HTML block moved between columns, or a group moved to another column. To move such an item, the user has to delete it and build it again somewhere else.

Please let these items be moved with drag and drop to any parent where they could have been created. Menus must still stay top-level. The editor also needs a way to ask which item types a given item may be dropped into, so it can highlight only valid drop zones.

Right now `moveTo` loads the dragged item and the target item by id. It throws `IllegalArgumentException` if either is missing. It throws the same exception unless the dragged item is a `COLUMN` and the target is a `MENU`. If the pair passes, it sets the dragged item's `R_PARENT_ID` to the target's id, sets `R_SORT` to `LibraryItem.countByParentId(targetItemId) + 1`, and saves. So the only drop that ever succeeds is column onto menu.

The rest of the file shows that the tree has more levels than that. `createGroup`, `createHtmlItem` and `createItem` all take a `parentId`. `sortItems` also handles two levels under one parent: top-level entries are moved under `parentId`, and their `children` are moved under each entry. The probable shape is menu, then column, then groups, HTML blocks, documents and links, with documents and links also inside groups. None of those lower items can be moved by drag today. The hard-coded pair in `moveTo` is the whole reason.

I want the rule to be a small table that maps each draggable type to the set of parent types it may land in. It is an `EnumMap<LibraryType, Set<LibraryType>>` filled in a static block:
- `COLUMN` may go onto `MENU`, as today.
- `GROUP` may go into `COLUMN`.
- `HTML`, `DOCUMENT` and `LINK` may go into `COLUMN` or `GROUP`.

The menu kinds (`MENU`, `MENU_DOCUMENT`, `MENU_LINK`, `MENU_GLOSSARY`) get no entry. They are top-level and are reordered through `sortMenus`, so any attempt to move one under another item is still refused.

Why a table and not just a longer `if` in `moveTo`? The same knowledge is needed in two places. `moveTo` must enforce it, and the new query action must report it to the editor. With one table both read the same rules and cannot drift apart. Two small private static helpers sit on top of it. `moveTargetsOf(type)` uses `getOrDefault` with an empty `EnumSet`, so a type with no entry simply allows nothing. `canMoveInto(dragged, target)` asks whether the target's type is in that set.

The new read action is `moveTargets(LibraryItem item)`. It returns the item's type and an array of allowed target types. Each entry has the same `name`/`value` shape that `buildForm` already uses for its `types` list (`getName()` and `name()`), so the client can treat both lists the same way. The array is built from an `EnumSet`, so its order follows the enum order and is stable from call to call. A menu item gets an empty `targets` array.

I give this action the same editor-or-permitted-writer check as the other actions, not the looser rule of `get`. A writer who cannot edit the library cannot move anything, so showing that writer drop zones would only invite a 401 later.

Now, what the new `moveTo` does differently. The null check and its exception stay as they are. The type check becomes `!canMoveInto(draggedItem, targetItem)` and still throws a bare `IllegalArgumentException`, so clients that handle the old rejection see the same failure for a disallowed pair. The parent and sort assignment is unchanged; only the comment above the sort line stops saying "column" and "menu".

A column dropped onto a menu still passes, and the result is identical. Take a menu that already has two children: the column gets that menu's id as `R_PARENT_ID` and `R_SORT` 3, before and after the change.

Cycles need a check, because moving a node under one of its own descendants would cut a subtree out of the tree. The rules rule this out by construction. The only types that can have children and can also be dragged are `COLUMN` and `GROUP`:
- a column may only go onto a menu, and menus are top-level;
- a group may only go into a column, and `addColumn` creates columns under the item it is given as the menu.

A group therefore can never be dropped into another group, or into itself. No type lists itself as a target, so dropping an item on itself is refused without a separate id comparison. This holds as long as the stored data follows the same shape. Since `sortItems` can re-parent without type checks, that is probably true in practice but not enforced.

When a group moves, its children keep `R_PARENT_ID` pointing at the group, so they travel with it without any extra work.

I deliberately add no check that the two items share an `R_LIBRARY_ID`. The current `moveTo` does not check it for columns. Adding it now would start refusing a column drop that succeeds today, and the task does not ask for that. Cross-library moves behave exactly as column moves already do.

Dropping an item onto its current parent also keeps today's behaviour: it is appended after the siblings, and the count includes the item itself, so the sort may skip a number. That matches what already happens for columns and is harmless for ordering.

Two examples.
- A document dragged onto a group that already has two children. Today this throws `IllegalArgumentException`. With the table the pair is allowed, so the document gets the group's id as `R_PARENT_ID` and `R_SORT` 3.
- A group dragged onto another group. Today it throws, and it still throws, because `GROUP` maps only to `COLUMN`.

Calling `moveTargets` on a link returns `type` `LINK` and two targets, `COLUMN` and `GROUP`, in that enum order, assuming `COLUMN` precedes `GROUP` in the enum. Calling it on a `MENU_GLOSSARY` item returns an empty array.

Supporting edits: the new `java.util` imports (`EnumMap`, `EnumSet`, `Map`, `Set`), a short Javadoc on `moveTo`, and one sentence in the header comment. The header currently says the other actions change one item or re-parent a set of siblings. It should also mention that single items can be moved by drag, subject to the parent-type rules.

Tests should pin down:
- every allowed pair in the table succeeds and sets parent and sort;
- the column-onto-menu case gives exactly the same `R_PARENT_ID` and `R_SORT` as before;
- menu kinds, group-into-group and a column into a column are refused with `IllegalArgumentException`;
- a missing id is still refused;
- `moveTargets` returns the expected types in enum order and an empty list for menus;
- a writer without the preference gets the 401 from both actions.

@@ -3,7 +3,8 @@
  * groups, HTML blocks, documents, links and glossary entries. The public create and update methods
  * all funnel into buildForm, which assembles the JSON a "LibraryItemForm" view needs, and save
  * then persists what that form posts back. The other actions change one item or re-parent and
- * re-number a set of siblings through the R_PARENT_ID and R_SORT attributes. Every mutating
+ * re-number a set of siblings through the R_PARENT_ID and R_SORT attributes; moveTo drags a single
+ * item into another parent, limited to the parent types the item may live under. Every mutating
  * action, and buildForm, repeats the same editor-or-permitted-writer check before touching data.
  */
 package com.zensario.library.controller;
@@ -31,12 +32,45 @@
 import com.zensario.theme.Gap;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LibraryItemController extends BaseController {
 
+	/**
+	 * Parent types each draggable type may be dropped into by moveTo. Menu kinds are top-level and
+	 * have no entry, so they can never be moved under another item.
+	 */
+	private static final Map<LibraryType, Set<LibraryType>> MOVE_TARGETS = new EnumMap<>(LibraryType.class);
+
+	static {
+		MOVE_TARGETS.put(LibraryType.COLUMN, Collections.unmodifiableSet(EnumSet.of(LibraryType.MENU)));
+		MOVE_TARGETS.put(LibraryType.GROUP, Collections.unmodifiableSet(EnumSet.of(LibraryType.COLUMN)));
+		MOVE_TARGETS.put(LibraryType.HTML, Collections.unmodifiableSet(EnumSet.of(LibraryType.COLUMN, LibraryType.GROUP)));
+		MOVE_TARGETS.put(LibraryType.DOCUMENT, Collections.unmodifiableSet(EnumSet.of(LibraryType.COLUMN, LibraryType.GROUP)));
+		MOVE_TARGETS.put(LibraryType.LINK, Collections.unmodifiableSet(EnumSet.of(LibraryType.COLUMN, LibraryType.GROUP)));
+	}
+
+	/**
+	 * The parent types an item of the given type may be moved into; empty for types without an
+	 * entry, such as the menu kinds.
+	 */
+	private static Set<LibraryType> moveTargetsOf(LibraryType type) {
+		return MOVE_TARGETS.getOrDefault(type, EnumSet.noneOf(LibraryType.class));
+	}
+
+	/**
+	 * No type lists itself or a child type as a target, so an item can never be moved into
+	 * itself or into one of its own descendants.
+	 */
+	private static boolean canMoveInto(LibraryItem draggedItem, LibraryItem targetItem) {
+		return moveTargetsOf(draggedItem.getType()).contains(targetItem.getType());
+	}
 
 	/**
 	 * Read-only view of one item; unlike the other actions it skips the writer preference check,
@@ -353,6 +387,10 @@
 		ModelQueries.reorder(LibraryItem.class, jsonArray);
 	}
 
+	/**
+	 * Moves one item under another item by drag and drop. The pairing must be allowed by
+	 * MOVE_TARGETS; the moved item keeps its own children.
+	 */
 	@Transactional
 	@AccessControl2(roles = { Role.EDITOR, Role.WRITER })
 	public void moveTo(String draggedItemId, String targetItemId) {
@@ -368,15 +406,41 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only a column may be dropped, and only onto a menu; any other pairing is rejected.
-		if (draggedItem.getType() != LibraryType.COLUMN || targetItem.getType() != LibraryType.MENU) {
+		// A column may be dropped onto a menu, a group into a column, and HTML blocks, documents
+		// and links into a column or a group. Menu kinds and any other pairing are rejected.
+		if (!canMoveInto(draggedItem, targetItem)) {
 			throw new IllegalArgumentException();
 		}
 
 		draggedItem.setAttribute("R_PARENT_ID", targetItem.getId());
-		// The column is appended after the target menu's current children.
+		// The item is appended after the target's current children.
 		draggedItem.setAttribute("R_SORT", Integer.valueOf(LibraryItem.countByParentId(targetItemId) + 1));
 		draggedItem.save();
+	}
+
+	/**
+	 * Lists the item types the given item may be dropped into with moveTo, so the editor can offer
+	 * only valid drop zones. Menu kinds get an empty list.
+	 */
+	@AccessControl2(roles = { Role.EDITOR, Role.WRITER })
+	public JsonObject moveTargets(LibraryItem item) {
+
+		if (!currentUser().hasRole(Role.EDITOR) && !Preference.ALLOW_WRITER_TO_EDIT_LIBRARY.getBoolean()) {
+			throw ErrorType.ERROR_401.newException();
+		}
+
+		return JsonConverter.buildObject(object -> {
+			object.putEnum("type", item.getType());
+			// Same name/value shape as the "types" list of the item form, in enum order.
+			object.putArray("targets", list -> {
+				for (final var target : moveTargetsOf(item.getType())) {
+					list.addObject(entry -> {
+						entry.putString("name", target.getName());
+						entry.putString("value", target.name());
+					});
+				}
+			});
+		});
 	}
 
 	@AccessControl2(roles = { Role.EDITOR, Role.WRITER })
